Each agent finds its own section of the configuration by repeating the lookup under its service parameter key. The base configure does it, and the agent setup does it again. Agents should have one shared way to reach their section, so the lookup and its missing-entry behaviour live in one place.

Today configure reads the agent's key with this.mConfig.getHelper(getServiceParamKey()).getString("key"). A comment beside it explains that getHelper gives an empty section when the entry is missing or is not a map. DeltaDNAAgent's agentConfigure builds the same helper again with this.mConfig.getHelper(getServiceParamKey()) before it reads its own settings. So the rule for finding "this agent's section" is written out wherever it is needed. The note on how a missing entry behaves sits next to only one of those copies. Any new agent would have to repeat the expression and learn that behaviour separately.

I want a small protected accessor on the base class that returns the agent's section, and configure should use it. I am choosing an accessor over caching the section in a field during configure. A field would only be valid after configure had run, and subclasses read the section inside agentConfigure, which is called during configure. A field would also quietly change what the lookup sees if mConfig is ever replaced. The accessor does exactly what the inline expression does today, just under one name. The comment about empty sections moves onto the accessor's documentation because it describes the lookup rather than the key.

Behaviour does not change. Suppose getServiceParamKey returns "x" and the config maps "x" to a map holding "key" → "abc". Then mKey is "abc" both before and after the change. If "x" maps to a plain string or is absent, getString on the empty section gives null today and still does. mEnabled is still assigned from agentConfigure after mKey, so subclasses that read mKey in agentConfigure still see it set. The subclass does not have to change now. It can move to the accessor later. The new name should probably be checked against existing subclass members so it does not clash.

A test should confirm that configure sets mKey from a present section and leaves it null for a missing or non-map entry. It should also confirm that the accessor's results match those of the direct getHelper call for the same config.

@@ -69,9 +69,8 @@
 
     /** Called by the game at start, and again when the user ID or the config changes. */
     public void configure(boolean forceReconfigure) {
-        // getHelper gives an empty section when the agent's entry is missing or is not a map, so
-        // mKey is then null rather than an exception.
-        this.mKey = this.mConfig.getHelper(getServiceParamKey()).getString("key");
+        // A missing or malformed section leaves mKey null rather than throwing; see getAgentConfig.
+        this.mKey = getAgentConfig().getString("key");
         this.mEnabled = agentConfigure(forceReconfigure);
     }
 
@@ -107,4 +106,13 @@
     protected PSDKTimeManager getPsdkTimeManager() {
         return ServiceManager.instance().getTimeManager();
     }
+
+    /**
+     * Returns this agent's own section of the config, found under getServiceParamKey. getHelper
+     * gives an empty section when the agent's entry is missing or is not a map, so getString on
+     * it then returns null rather than throwing.
+     */
+    protected ConfigurationFetcherHelper getAgentConfig() {
+        return this.mConfig.getHelper(getServiceParamKey());
+    }
 }
